The retry button on the gallery tab's reload screen shows the loading view and requests page 1 again, but it never arms the 10-second timeout that the first load and pull-to-refresh use. If that request gets no reply, the spinner stays up for good. Tapping retry with no network sends nothing and also leaves the spinner up for good.

A successful first page also leaves the earlier timeout pending. It later hides whatever status view is showing.

Retry should behave like the other refresh paths. A timeout should stop mattering once a first page has filled the grid.

Today three paths start a page-1 request. initData shows the loading view, sets misPull, calls refresh and re-posts checkRequestTimeoutTask for 10 seconds. The pull-to-refresh branch does the same, minus the loading view. The click listener from getLoadListener only calls showLoading and refresh. The timeout task is the only thing that ends the spinner and offers a reload when no reply comes, so a retry whose reply never arrives leaves the loading view up indefinitely.

Retry also skips the network check that onRefresh and onLoadData make through checkNetToast. Without a network, it shows a spinner for a request that cannot succeed.

The timeout itself is never cancelled when data arrives. Its comment says so. When the grid has items it only repeats hideStatus and onRefreshComplete. Repeating hideStatus is not harmless. If a later load-more reply came back null, the handler called showReload, and the stale timeout fires afterwards, it hides that reload view with no user action.

I want all three refresh entry points to share one helper, startRefresh. It sets misPull, calls refresh, removes any pending checkRequestTimeoutTask and posts it again after TimeUtils.SECONDS.toMillis(10). initData keeps its showLoading call before the helper. onRefresh calls the helper in its network-available branch. The retry click first checks checkNetToast and returns early when it reports no network, leaving the reload view and the toast in place. Otherwise it shows loading and calls startRefresh.

A side effect is that a retry now also sets misPull to true. That matches the existing rule that the last-page toast may show once per refresh, and a retry is a refresh.

Adding the missing post call inside the click listener alone would be smaller. It would leave three copies of the same four lines, though, and the bug existed precisely because one copy drifted.

For cancelling, I considered removing the timeout whenever a page-1 event arrives for this tab. That would break one case. An empty but non-null first page on an empty grid leaves changeData doing nothing, and today the timeout is what eventually shows the reload view there. So I cancel only inside the page-1 branch of each handler, after changeData, and only when mGridAdapter.getCount() is above zero. In that situation the task would have done nothing except the unwanted hideStatus and a repeated onRefreshComplete.

A null page-1 reply still goes through showReload and keeps its timeout. Load-more replies never touch the timeout. The comment on checkRequestTimeoutTask needs rewording to describe the new scheduling and cancellation.

Two cases show the difference. First, the user taps retry and the request is lost. Today the loading view stays forever. With the change, 10 seconds later hideStatus and onRefreshComplete run, and because the adapter count is 0, showReload puts the retry button back.

Second, the initial load returns 20 hot photos after 2 seconds, and at 5 seconds a load-more reply for page 2 comes back null, so showReload appears. Today the timeout at 10 seconds calls hideStatus and removes that reload view. With the change, the timeout was cancelled at 2 seconds and the reload view stays.

A test should pin down three things. A retry tap with no network sends no query. A retry tap with a network posts the timeout, and with no reply it ends in the reload view. A page-1 reply on tab 101 or 102 that leaves the grid non-empty removes the pending timeout, while an empty one on an empty grid keeps it.

@@ -125,11 +125,7 @@
                     getHandler().removeCallbacks(fixCompleteRefreshMsg);
                     getHandler().postDelayed(fixCompleteRefreshMsg, 300L);
                 } else {
-                    misPull = true;
-                    refresh();
-                    // Each refresh restarts the 10-second timeout instead of stacking another one.
-                    getHandler().removeCallbacks(checkRequestTimeoutTask);
-                    getHandler().postDelayed(checkRequestTimeoutTask, TimeUtils.SECONDS.toMillis(10));
+                    startRefresh();
                 }
             }
         });
@@ -207,6 +203,14 @@
 
     public void initData() {
         showLoading();
+        startRefresh();
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and the reload button: allows the last-page toast
+     * again, requests page 1 and restarts the 10-second timeout instead of stacking another one.
+     */
+    private void startRefresh() {
         misPull = true;
         refresh();
         getHandler().removeCallbacks(checkRequestTimeoutTask);
@@ -244,8 +248,9 @@
     }
 
     /**
-     * Scheduled for 10 s after each refresh and not cancelled when data arrives; if the grid
-     * already has items it only repeats the hide and complete calls.
+     * Scheduled for 10 s after each refresh and cancelled once a first page fills the grid, so it
+     * no longer hides a status view shown later; otherwise it ends the spinner and offers a reload
+     * if the grid is still empty.
      */
     private Runnable checkRequestTimeoutTask = new Runnable() {
 
@@ -305,6 +310,10 @@
         if (photoList != null) {
             if (mPageNo == 1) {//刷新数据
                 changeData(photoList);
+                // The grid has data now, so the pending timeout has nothing left to do.
+                if (mGridAdapter.getCount() > 0) {
+                    getHandler().removeCallbacks(checkRequestTimeoutTask);
+                }
             } else {//加载更多数据
                 fllushData(photoList);
             }
@@ -332,6 +341,9 @@
         if (photoList != null && mTabIndex == 102) {
             if (mPageNo == 1) {//刷新数据
                 changeData(photoList);
+                if (mGridAdapter.getCount() > 0) {
+                    getHandler().removeCallbacks(checkRequestTimeoutTask);
+                }
             } else {//加载更多数据
                 fllushData(photoList);
             }
@@ -346,8 +358,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a network the reload view stays and only the toast appears.
+                if (!checkNetToast()) {
+                    return;
+                }
                 showLoading();
-                refresh();
+                startRefresh();
             }
         };
     }
